The tilt-shift test reads as a string of raw UI mechanics rather than the steps it describes. A tap is spelled as a drag from a point to the same point. The three-event gesture repeats the same MotionEvent construction three times. The menu entry is picked with a bare `7` that appears twice, each time paired with the same idle.

If that entry is not bound, the test dies with a bare NullPointerException that says nothing about the menu. The test should read as "open the menu, pick the tilt-shift entry, drag, tap", send exactly the same events as today, and fail with a clear message when the menu item is missing.

The single test drives the camera screen through three hand-rolled idioms. The `touch` helper builds three MotionEvents inline, each with `MotionEvent.obtain(now, ..., action, x, y, 0)` passed straight into `view.dispatchTouchEvent`. The only thing that varies between them is the action, the event time and the coordinates. The body then uses that helper for two different gestures. `touch(preview, w/2, h/2, x, y)` moves the circle, and `touch(preview, x, y, x, y)` stands in for a tap. The comment above says "drag ... then tap", but the code never uses those words. Picking the blur is written twice as `menu.findViewHolderForAdapterPosition(7).itemView.performClick(); device.idle(100);`. The magic position carries no name, and the call chain dereferences the holder without checking it.

The weakness is readability plus one poor failure mode. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, for example if the more menu lays out fewer rows than expected. Today that shows up as a NullPointerException on `.itemView`. Such a failure says nothing about which menu or which position was missing.

I want the gestures named for what they are. I will factor the event construction into a small `send(view, action, downTime, eventTime, x, y)`. The existing helper becomes `drag`, and `tap(view, x, y)` simply delegates to `drag(view, x, y, x, y)`. I keep the tap as a down, an in-place move and an up, rather than a bare down and up. The preview's touch handling probably distinguishes taps by what it sees on move, so dropping the move could change which branch the controllers take. The point is clarity, not new behaviour, so the event stream must stay byte-for-byte the same: same down time, event times offset by 0, 50 and 100, same coordinates and meta state.

I considered recycling each event after dispatch, the usual obtain/recycle pairing. I am leaving it out. The round and line controllers or a gesture detector might keep a reference to the event past `dispatchTouchEvent`, and `device.idle` runs queued work afterwards. Recycling could then hand them a reused object, and that risk is not worth taking in a change meant only to clarify.

For the menu, a `clickMoreItem(menu, position, device)` helper looks up the holder and asserts it is non-null with a message naming the position. It then clicks the item and idles 100 ms, exactly as the two inline copies do now. The position gets a constant, `TILT_SHIFT_ITEM = 7`, since the test clicks that entry once to reach the round blur and again for the line blur. It is probably the entry that cycles the tilt-shift modes, and I will name it so. The non-null assertion needs `assertNotNull` imported next to `assertEquals`. `device.tap(R.id.ib_more, 300)` stays as it is; it already reads as intent.

Nothing outside this class can call these private helpers, so renaming `touch` is safe. Every assertion stays as it is: the circle centre at 1/3 and 0.75, the radius in widths, and the line centre and tilt height in heights. The only sharper check is the new non-null guard on the menu holder.

Take a preview of 300 by 400 as an example. Today the first gesture sends DOWN at (150, 200), MOVE to (100, 100) and UP at (100, 100). The follow-up `touch(preview, 100, 100, 100, 100)` sends DOWN, MOVE and UP all at (100, 100). After the change, `drag(preview, 150, 200, 100, 100)` and `tap(preview, 100, 100)` produce those same six events with the same times. The zoom blur should still end up with centre (1/3, 0.75). If the menu binds only five rows, the test today throws a NullPointerException on position 7. With the change it fails with an AssertionError reading "no item bound at position 7 of the more menu", which points straight at the cause.

@@ -18,17 +18,38 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The tilt-shift blurs' GL filters get the circle and line the user places on the preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class TiltShiftTest {
 
-    private static void touch(View view, float x1, float y1, float x2, float y2) {
+    /** The more-menu entry that cycles through the tilt-shift blurs. */
+    private static final int TILT_SHIFT_ITEM = 7;
+
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) and lifts there. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, MotionEvent.ACTION_DOWN, now, now, x1, y1);
+        send(view, MotionEvent.ACTION_MOVE, now, now + 50, x2, y2);
+        send(view, MotionEvent.ACTION_UP, now, now + 100, x2, y2);
+    }
+
+    /** Presses and lifts at one point, with an in-place move in between. */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    private static void clickMoreItem(RecyclerView menu, int position, Device device) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position + " of the more menu", holder);
+        holder.itemView.performClick();
+        device.idle(100);
     }
 
     @Test
@@ -42,23 +63,21 @@
 
         device.tap(R.id.ib_more, 300);
         RecyclerView menu = camera.findViewById(R.id.rv_more);
-        menu.findViewHolderForAdapterPosition(7).itemView.performClick();
-        device.idle(100);
+        clickMoreItem(menu, TILT_SHIFT_ITEM, device);
         // Drag the circle up and left, then tap it: the zoom blur takes its centre (GL
         // coordinates, y up) and radius (in widths).
         float x = preview.getWidth() / 3f;
         float y = preview.getHeight() / 4f;
-        touch(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, x, y);
-        touch(preview, x, y, x, y);
+        drag(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, x, y);
+        tap(preview, x, y);
         device.idle(300);
         assertEquals(1 / 3f, render.zoomBlurFilter.center[0], 0.01);
         assertEquals(0.75f, render.zoomBlurFilter.center[1], 0.01);
         assertEquals(camera.cameraProxy.roundController.handleRadius / preview.getWidth(), render.zoomBlurFilter.radius, 0.001);
 
         // The line blur: a tap gives it the line's centre and its length in heights.
-        menu.findViewHolderForAdapterPosition(7).itemView.performClick();
-        device.idle(100);
-        touch(preview, x, y, x, y);
+        clickMoreItem(menu, TILT_SHIFT_ITEM, device);
+        tap(preview, x, y);
         device.idle(300);
         assertEquals(1 - camera.cameraProxy.lineController.linePoint.offsetY / preview.getHeight(), render.lineBlurFilter.center[1], 0.001);
         assertEquals(camera.cameraProxy.lineController.lineLength / preview.getHeight(), render.lineBlurFilter.tiltHeight, 0.001);
